The HUD panel's size is worked out in two places that are kept in step by hand. The drawing code measures the live texts. The width and height the drag screen uses for its bounds are computed separately, and the width always measures a fixed "+00 ms" sample instead of the real delta line. So once a result exists, the drag bounds can disagree with the box actually drawn, and any future layout change has to be copied twice. The panel's size should come from one measurement, shared by drawing and dragging, and should follow the live result.

Right now `render` builds the panel's geometry inline. It measures "Jump Reset", the category and the "+N ms" line with `method_1727`, counts the visible lines from `config.isShowCategory()` and `config.isShowMilliseconds()`, and derives `boxWidth` and `boxHeight` from `PADDING` and `LINE_SPACING`. Separately, `getBoxWidth` and `getBoxHeight` repeat that arithmetic for the drag screen. The drag screen calls both to size its preview and to compute the scaled hit box it drags.

The two copies have already drifted. `getBoxWidth` uses the live category when a result exists, but for the milliseconds line it always measures the literal "+00 ms". Its own comment admits the width can differ from the live box when the delta has more or fewer digits. The height formula is duplicated too, and the only guard is a comment in `render` saying it "must stay equal to the one in getBoxHeight". That kind of comment tends to be missed the next time someone adds a line or changes the padding.

The cause is structural. There is no single place that answers "how big is the panel for this result under the current settings". Each consumer rebuilds the answer from the same constants.

I want one private measurement, `layoutFor(tr, result)`, that returns a small immutable `Layout`. It carries the category text, the milliseconds text, the two visibility flags as read, the line height, and the unscaled width and height. `render` calls it with its local snapshot of `currentResult`. `getBoxWidth` and `getBoxHeight` call it with `currentResult` and return one field each. The height formula then exists exactly once, and the stale comment about keeping two formulas equal goes away.

For the no-result case I keep today's behaviour exactly. The category falls back to "Perfect" and the delta line to "+00 ms". I lift both, together with the "Jump Reset" title, into private constants so the measurement and the drawing share the same strings. When a result exists, the measurement uses `result.getCategory()` and the same "+" + `getDeltaMs()` + " ms" text that `render` draws. That is the one caller-visible difference: `getBoxWidth` now reflects the real delta line instead of the two-digit sample.

Here is a concrete case. Suppose the latest result has a long delta, such as a seven-digit value. At present, `render` sizes the box to that longer "+N ms" string whenever it is wider than the title. `getBoxWidth` still measures "+00 ms", which is five digit-widths narrower. The drag screen's scaled hit box and its screen clamping then cover a box narrower than the one drawn in play. With the new code, both paths measure the same string and agree to the pixel.

For a typical case, with a delta like 40 and category "Good", the title is the widest line either way. Both old and new code give the title's width plus 12 px of padding, so nothing visible changes.

Height never depended on the texts, so `getBoxHeight` returns the same numbers as before. With a 9 px line height and all three lines on, it is 3·9 + 2·2 + 2·6 = 43 px. With only the title shown it is 9 + 0 + 12 = 21 px. I keep the 43 px example as a comment on the single surviving formula.

I considered a smaller alternative: just change "+00 ms" in `getBoxWidth` to read `currentResult.getDeltaMs()`. That fixes the width symptom but leaves three copies of the measuring logic. These are the line counting in `render`, the width loop in `getBoxWidth` and the height formula in `getBoxHeight`. It also does nothing for the fact that `render` reads each visibility flag several times per frame, once while measuring and again while drawing. If the config changes between those reads, probably only from a settings screen on the same thread but not guaranteed, the box could be sized for one set of lines and draw another. Holding the flags in `Layout` and drawing from `layout.showCategory` and `layout.showMilliseconds` makes size and content agree by construction.

I also decided against making `Layout` or `layoutFor` package-visible. The drag screen only needs width and height, and keeping the existing `getBoxWidth(class_327)` and `getBoxHeight(class_327)` signatures means it compiles and behaves as before. The same goes for `PADDING`, `LINE_SPACING` and `TITLE_COLOR`, which it still uses directly. The title constant stays private because the drag screen draws its own literal "Jump Reset" and I do not want to widen the API for this.

Several edge cases need care. `render` still reads `currentResult` into a local once, so measurement and drawing use the same result even if `setResult` runs mid-frame. `getBoxWidth` and `getBoxHeight` each read the volatile field independently. That matches today's behaviour and is fine for bounds checking. A result older than 4000 ms is hidden by `render` but stays in `currentResult`. The drag bounds therefore keep following that last result rather than reverting to the samples, and I state this in the `getBoxWidth` Javadoc so nobody expects the sample after expiry.

A negative delta would produce "+-5 ms" as it does today. I deliberately leave the text format alone, because this work is about sizing and not about wording. The fade logic, the matrix push and pop, the background alpha and `applyAlpha` are untouched. `render` keeps `lineHeight`, `boxWidth` and `boxHeight` as locals taken from the layout, so the background fill and `y` stepping read the same as before.

Tests should pin down the following. Before any result, `getBoxWidth` equals the widest of "Jump Reset", "Perfect" (if shown) and "+00 ms" (if shown), plus 12. After `setResult`, it equals the widest of the title, the result's category and its "+N ms" text, so a long delta widens it when that line dominates. `getBoxHeight` gives 43, 32 or 21 px for three, two or one visible lines at a 9 px line height. Turning off the category or the milliseconds line removes that text from both the width and the drawn output. A test with a stub text renderer returning fixed per-character widths would make these checks exact without a running client.

@@ -37,6 +37,13 @@
     /** Vertical spacing between lines (in unscaled pixels). */
     static final int LINE_SPACING = 2;
 
+    /** Title shown on the first line of the panel. */
+    private static final String TITLE_TEXT = "Jump Reset";
+    /** Category used to size the panel before any result exists. */
+    private static final String SAMPLE_CATEGORY = "Perfect";
+    /** Delta line used to size the panel before any result exists. */
+    private static final String SAMPLE_MS_TEXT = "+00 ms";
+
     private final ConfigManager config;
     private volatile TimingResult currentResult;
     private volatile long resultSetTime;
@@ -103,28 +110,13 @@
         class_310 mc = class_310.method_1551();
         class_327 textRenderer = mc.field_1772;
         float scale = config.getScale();
-        
-        String titleText = "Jump Reset";
-        String categoryText = result.getCategory();
-        String msText = "+" + result.getDeltaMs() + " ms";
-
-        // Determine max width of the three lines
-        int titleWidth = textRenderer.method_1727(titleText);
-        int categoryWidth = config.isShowCategory() ? textRenderer.method_1727(categoryText) : 0;
-        int msWidth = config.isShowMilliseconds() ? textRenderer.method_1727(msText) : 0;
-        int maxTextWidth = titleWidth;
-        if (config.isShowCategory()) maxTextWidth = Math.max(maxTextWidth, categoryWidth);
-        if (config.isShowMilliseconds()) maxTextWidth = Math.max(maxTextWidth, msWidth);
-        
-        int lineHeight = textRenderer.field_2000;
-        int lines = 1; // title
-        if (config.isShowCategory()) lines++;
-        if (config.isShowMilliseconds()) lines++;
-        
-        int boxWidth = maxTextWidth + PADDING * 2;
-        // Example with a 9 px line height and all three lines shown: 3·9 + 2·2 + 2·6 = 43 px. The
-        // formula must stay equal to the one in getBoxHeight.
-        int boxHeight = lines * lineHeight + (lines - 1) * LINE_SPACING + PADDING * 2;
+
+        // Measured once per frame with the same method the drag-bounds getters use, so the box
+        // drawn here and the box the drag screen works with cannot drift apart.
+        Layout layout = layoutFor(textRenderer, result);
+        int lineHeight = layout.lineHeight;
+        int boxWidth = layout.boxWidth;
+        int boxHeight = layout.boxHeight;
 
         // Draw background
         ctx.method_51448().pushMatrix();
@@ -140,18 +132,18 @@
         int y = PADDING;
 
         // "Jump Reset" — always gray with fade
-        drawCenteredText(ctx, textRenderer, titleText, boxWidth, y, applyAlpha(TITLE_COLOR, alpha));
+        drawCenteredText(ctx, textRenderer, TITLE_TEXT, boxWidth, y, applyAlpha(TITLE_COLOR, alpha));
         y += lineHeight + LINE_SPACING;
 
         // Category — colored by timing
-        if (config.isShowCategory()) {
-            drawCenteredText(ctx, textRenderer, categoryText, boxWidth, y, applyAlpha(result.getColor(), alpha));
+        if (layout.showCategory) {
+            drawCenteredText(ctx, textRenderer, layout.categoryText, boxWidth, y, applyAlpha(result.getColor(), alpha));
             y += lineHeight + LINE_SPACING;
         }
 
         // Milliseconds — colored by timing
-        if (config.isShowMilliseconds()) {
-            drawCenteredText(ctx, textRenderer, msText, boxWidth, y, applyAlpha(result.getColor(), alpha));
+        if (layout.showMilliseconds) {
+            drawCenteredText(ctx, textRenderer, layout.msText, boxWidth, y, applyAlpha(result.getColor(), alpha));
         }
 
         ctx.method_51448().popMatrix();
@@ -164,6 +156,60 @@
                                   int containerWidth, int y, int color) {
         int x = (containerWidth - tr.method_1727(text)) / 2;
         ctx.method_25303(tr, text, x, y, color);
+    }
+
+    /**
+     * One measured panel: the texts it shows, which optional lines are on, and its unscaled
+     * size. Produced only by {@link #layoutFor}, so rendering and drag-bounds checks agree.
+     */
+    private static final class Layout {
+        final String categoryText;
+        final String msText;
+        final boolean showCategory;
+        final boolean showMilliseconds;
+        final int lineHeight;
+        final int boxWidth;
+        final int boxHeight;
+
+        Layout(String categoryText, String msText, boolean showCategory, boolean showMilliseconds,
+               int lineHeight, int boxWidth, int boxHeight) {
+            this.categoryText = categoryText;
+            this.msText = msText;
+            this.showCategory = showCategory;
+            this.showMilliseconds = showMilliseconds;
+            this.lineHeight = lineHeight;
+            this.boxWidth = boxWidth;
+            this.boxHeight = boxHeight;
+        }
+    }
+
+    /**
+     * Measures the panel for a result, or for the sample texts when {@code result} is null.
+     * The visibility settings are read once, so the size and the drawn lines use the same values.
+     */
+    private Layout layoutFor(class_327 tr, TimingResult result) {
+        String categoryText = result != null ? result.getCategory() : SAMPLE_CATEGORY;
+        String msText = result != null ? "+" + result.getDeltaMs() + " ms" : SAMPLE_MS_TEXT;
+        boolean showCategory = config.isShowCategory();
+        boolean showMilliseconds = config.isShowMilliseconds();
+
+        int maxTextWidth = tr.method_1727(TITLE_TEXT);
+        int lines = 1; // title
+        if (showCategory) {
+            maxTextWidth = Math.max(maxTextWidth, tr.method_1727(categoryText));
+            lines++;
+        }
+        if (showMilliseconds) {
+            maxTextWidth = Math.max(maxTextWidth, tr.method_1727(msText));
+            lines++;
+        }
+
+        int lineHeight = tr.field_2000;
+        int boxWidth = maxTextWidth + PADDING * 2;
+        // Example with a 9 px line height and all three lines shown: 3·9 + 2·2 + 2·6 = 43 px.
+        int boxHeight = lines * lineHeight + (lines - 1) * LINE_SPACING + PADDING * 2;
+        return new Layout(categoryText, msText, showCategory, showMilliseconds,
+                lineHeight, boxWidth, boxHeight);
     }
 
     /** Applies a fade alpha to an ARGB colour. */
@@ -177,29 +223,19 @@
 
     /**
      * Returns the current HUD width (unscaled) for drag-bounds checking.
+     * <p>
+     * Uses the same measurement as the live panel: once a result exists, its category and delta
+     * line decide the width, even after the panel has faded out. Before the first result the
+     * width comes from the sample texts "Perfect" and "+00 ms".
      */
     public int getBoxWidth(class_327 tr) {
-        String titleText = "Jump Reset";
-        // Before any result exists, the category width comes from "Perfect". The ms line always
-        // uses a fixed two-digit sample, so this width can differ from the live box when the delta
-        // has more or fewer digits.
-        String categoryText = currentResult != null ? currentResult.getCategory() : "Perfect";
-        String msText = "+00 ms";
-
-        int maxW = tr.method_1727(titleText);
-        if (config.isShowCategory()) maxW = Math.max(maxW, tr.method_1727(categoryText));
-        if (config.isShowMilliseconds()) maxW = Math.max(maxW, tr.method_1727(msText));
-        return maxW + PADDING * 2;
+        return layoutFor(tr, currentResult).boxWidth;
     }
 
     /**
      * Returns the current HUD height (unscaled) for drag-bounds checking.
      */
     public int getBoxHeight(class_327 tr) {
-        int lineHeight = tr.field_2000;
-        int lines = 1;
-        if (config.isShowCategory()) lines++;
-        if (config.isShowMilliseconds()) lines++;
-        return lines * lineHeight + (lines - 1) * LINE_SPACING + PADDING * 2;
+        return layoutFor(tr, currentResult).boxHeight;
     }
 }
